Saved items whose class id is 4 or 5 are drawn with the third row layout, although the adapter already has dedicated layouts and holder fields for these two types. The type mapping stops at 3, so the fourth and fifth layouts can never appear. Items of class 4 and 5 should get their own layouts. Their images should behave like those of types 1 and 3: hidden when there is no URL, and shown again when a recycled row gets an item that has one. Unknown ids should keep using the third layout. The public view-type count will rise by one.

Today getItemViewType switches on the item's class id. Ids 1, 2 and 3 map to TYPE1, TYPE2 and TYPE3, and every other id falls to the default, which is also TYPE3. The comment at the top of the method says outright that only those three types can come back. The adapter still declares TYPE4 and TYPE5 and sets TYPT_NUM to 5. Further down, getView has inflate branches and binding branches for both extra types, with their own holder fields. That code is dead, because the two constants can never come out of getItemViewType.

Take an item with class id 4 as an example. Under the present lines it gets type 3, so getView inflates adapter_personal_collection_type3. Glide loads its image into iv_type3_image, and the title and date go into the type3 views. The same happens for id 5. An id such as 7 also ends up on the third layout, and that case is intended, since the comment names it.

The obvious step is to add case 4 and case 5 to the switch. That step alone would crash the list. A ListView requires every value from getItemViewType to lie between 0 and getViewTypeCount() minus one, because its recycler keeps one scrap pool per type and indexes an array with the type. The constants start at 1, not 0. With TYPT_NUM at 5, TYPE5 would equal the count, and the first id-5 row to be recycled would index past the end of that array. Today nothing returns more than 3, so the count of 5 is merely generous and never hurts.

There are two ways out. I could renumber the type constants to start at 0, or I could raise the count. The constants are public, and the inflate and bind switches use them as case labels. Renumbering would shift every value a caller might compare against, for no gain. Raising TYPT_NUM to 6 leaves slot 0 unused and costs one empty scrap pool, which is negligible. Any code that reads the constants keeps getting the same values. TYPT_NUM is public as well, so its new value is a change a caller could notice, and the task says so. The count stays a constant, which matters because a ListView must not see getViewTypeCount change while the adapter is attached.

I considered making getViewTypeCount return TYPE5 + 1 and leaving TYPT_NUM at 5. That would leave a public field named as the type count that no longer matches the real count, and its comment would claim something false. Changing the value of the field itself is cleaner, and I rewrite its comment to explain why it is one more than the highest type.

In getItemViewType I add the two cases so that ids 4 and 5 map to TYPE4 and TYPE5. I keep the default on TYPE3, so ids 7 and above still render as before. I also rewrite both comments there. One listed only three possible results, and the other said only ids 1 to 3 map to their own number, and both would be wrong afterwards. The psotionType variable keeps its name and its -1 start. Every branch still overwrites it, so the start value stays unreachable.

In getViewTypeCount the existing comment about handing getView a convertView of the same type stays true. I add a sentence tying the count to the highest constant, so the next person who adds a TYPE6 sees that the count must move too.

The binding branches for TYPE4 and TYPE5 need one correction before they can go live. Each loads the image with Glide when the URL is non-empty and sets the ImageView to GONE otherwise, but neither sets it back to VISIBLE. TYPE1 and TYPE3 already do this, as the existing comments describe. While the branches were unreachable the gap could not show. Once ids 4 and 5 reach them, recycling makes it real. If an id-4 item without an image is scrolled off, its row goes back into the type-4 pool with the ImageView hidden. The next id-4 item that reuses the row would then load its picture into a view that stays invisible. So each branch gets a setVisibility(View.VISIBLE) before the Glide call, mirroring TYPE3, with a short comment.

I keep Glide for these two types instead of switching them to ImageUtils.download, which only TYPE1 uses. Their branches already call Glide, as TYPE2 and TYPE3 do, and a different loader is outside what this task is about.

The click handler needs no change. It already reads getClassId from the list at tap time and passes the raw id to activity.onItemClick. That means an id-4 row reported 4, not 3, even when it was drawn with the third layout. Navigation therefore behaves the same before and after. Only the look of the row changes. The long press passes only the position, so it is unaffected too.

The class header comment says getItemViewType maps the id to a type constant. I extend it to say that ids 1 to 5 each have their own layout and that other ids use the third. That way the summary matches the new mapping and does not leave readers thinking types 4 and 5 are dead.

There are edge cases. A list that mixes all five ids now spreads its recycled rows over five pools instead of three. Each pool holds rows inflated for its own layout, so the recycled branch can keep reusing the tag's holder without checking it. An id of 0 or a negative id still falls to the default and gets TYPE3, so it is never returned as 0 and never goes out of range. The type-4 and type-5 layouts are probably built to match their holder fields, because the existing inflate branches already look up those ids. I should still check on a device that both layouts render sensibly with real data.

A test should pin down four things. getItemViewType should return 1, 2, 3, 4 and 5 for class ids 1 through 5, and 3 for an id such as 7. Every value it can return should be below getViewTypeCount(), which is now 6. getView for an id-4 item should give a row whose holder has tv_type4_title set, and for id 5 a row with tv_type5_title set. Finally, a type-4 row first bound to an item with an empty image and then reused for an item with a URL should end with iv_type4_image visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected items in one list whose row layout depends on each item's class id.
- * getItemViewType maps the id to a type constant. getView inflates the matching layout for new
+ * getItemViewType maps the id to a type constant: ids 1 to 5 each have their own layout and any
+ * other id uses the third one. getView inflates the matching layout for new
  * rows, then fills that type's views from the item's image, title and collect date, and for the
  * second type also the play count and duration. The constructor casts its Context to
  * PersonalCollectionActivity, and each row's click and long press are forwarded there: a click
@@ -41,9 +42,10 @@
     public PersonalCollectionActivity activity;
     /**
      * Reported by getViewTypeCount so the ListView keeps a separate pool of recycled rows for each
-     * layout type.
+     * layout type. The ListView needs every value from getItemViewType to be below this count, and
+     * the type constants run from 1 to 5, so it is one more than TYPE5 and slot 0 stays unused.
      */
-    public final int TYPT_NUM = 5;
+    public final int TYPT_NUM = 6;
     public final int TYPE1 = 1;
     public final int TYPE2 = 2;
     public final int TYPE3 = 3;
@@ -69,10 +71,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at -1, but every switch branch overwrites it, so the method returns only TYPE1,
-        // TYPE2 or TYPE3.
+        // Starts at -1, but every switch branch overwrites it, so the method returns only one of
+        // TYPE1 to TYPE5, all of which stay below TYPT_NUM.
         int psotionType = -1;
-        // Class ids 1, 2 and 3 map to the type of the same number. Any other id, for example 7,
+        // Class ids 1 to 5 map to the type of the same number. Any other id, for example 7,
         // falls to the default and is drawn with the TYPE3 layout.
         switch (List.get(position).getClassId()) {
             case 1:
@@ -84,6 +86,12 @@
             case 3:
                 psotionType = TYPE3;
                 break;
+            case 4:
+                psotionType = TYPE4;
+                break;
+            case 5:
+                psotionType = TYPE5;
+                break;
             default:
                 psotionType = TYPE3;
                 break;
@@ -95,7 +103,8 @@
     public int getViewTypeCount() {
         // The list relies on this count and getItemViewType to hand getView a convertView inflated
         // for the same type. That is why the recycled branch can reuse the tag's holder without
-        // checking its layout.
+        // checking its layout. The count must stay above the highest type constant, so a new type
+        // also needs TYPT_NUM raised.
         return TYPT_NUM;
     }
 
@@ -221,7 +230,10 @@
                 }
                 break;
             case TYPE4:
+                // Same visibility rule as the first and third types: a recycled row whose image was
+                // hidden for an item without a URL has to show it again before the next load.
                 if (!TextUtils.isEmpty(List.get(position).getAboutImage())) {
+                    holder.iv_type4_image.setVisibility(View.VISIBLE);
                     Glide.with(context).load(List.get(position).getAboutImage()).into(holder.iv_type4_image);
                 } else {
                     holder.iv_type4_image.setVisibility(View.GONE);
@@ -236,7 +248,10 @@
                 }
                 break;
             case TYPE5:
+                // Same visibility rule as the fourth type, so a reused row never keeps an image
+                // hidden that this item has a URL for.
                 if (!TextUtils.isEmpty(List.get(position).getAboutImage())) {
+                    holder.iv_type5_image.setVisibility(View.VISIBLE);
                     Glide.with(context).load(List.get(position).getAboutImage()).into(holder.iv_type5_image);
                 } else {
                     holder.iv_type5_image.setVisibility(View.GONE);
